The focus checks in the series and movie screen tests count how often a target is focused, but not which target or when. The movie event test has only one item, so "the first item" is never told apart from any other. The timed trigger test would accept a page focused before its wait rather than after it. The late-attaching target does not itself object to being focused too early. Please make these tests fail when focus lands on the wrong item or comes too soon, since that is what a user with a remote control would notice. Keep every existing check.

The tests here lean on `focusCount`, and a total read at the end says nothing about order or choice. Three spots show this. `everyMovieEventResetsAndFocusesTheFirstItem` hands `MovieLoadLauncher` a list with one `MovieItem` and a map with one target. The timed trigger loop compares elapsed virtual time and the focus count only once `run` has returned. `attachedAfter` flips `attached` after some yields without looking at what has happened to the target in the meantime.

The movie case is the plainest. With only `jf-m1` in the list, a launcher that focuses the last item also reaches two focuses over two events, and `assertEquals(2, first.focusCount)` is satisfied. With a second item `jf-m2` and its own target, that same launcher leaves `first` at 0 after the first event, where 1 is expected. I also put the map entries in the opposite order to the list, so that a launcher which takes the first map entry is caught too, and not just one which takes the last item.

The comment there says one focus per event, yet the count is read only after both events. Two focuses on the first event and none on the second add up to the same 2. Checking `it + 1` inside the loop pins the count to 1 and then 2. The idle point is already there, because `advanceUntilIdle` runs before the state checks, so the new check needs no extra waiting. I keep the final total and widen it to cover the second target, which must stay at 0.

For the timed trigger, take variant 0 with its 20 ms. A trigger that focuses at once and then delays 20 ms yields an elapsed time of 20 and a count of 1, which equals the expected pair today. What is missing is a look at the page during the wait. I launch a small coroutine that delays `wait - 1` and records the count, which means 19 ms for variant 0 and 149 ms for variant 4. The faulty trigger then gives 20, 1, 1 against the expected 20, 1, 0, while one that waits first matches.

An alternative is to launch the trigger and step the clock by hand from the test body. That turns the direct `run` call inside out and makes the elapsed time harder to read, because the test itself would be moving the clock. With an observer beside it, the call and both existing comparisons stay as they are. One millisecond early is deliberate: looking at exactly `wait` would depend on which of two tasks due at the same moment runs first. The observer starts from -1, so a trigger that returns without ever suspending cannot pass for one that was seen unfocused. This needs an import of `delay`.

For `attachedAfter`, the natural place for the check is the child that sets `attached`. Right before that assignment the count must still be 0. There is no suspension point between the two statements, so nothing on the same test dispatcher can slip in between. An early focus then fails inside the child, and since the child is launched in the scope the helper is called on, the failure reaches the enclosing test. I prefer this to separate checks in each caller, because the moment of attachment is known only here, and every use gets the rule at once.

Whether the fake target counts a focus request made while it is unattached is still to be checked; it probably either counts it or throws. In the first case the new check catches the early request, and in the second the request is already loud, so the check does no harm. I give it a message, as a bare expected 0 but was 1 from a launched child would be puzzling.

Nothing in the screen code has to change, provided it behaves as the comments here describe. The reset values, the two events, the three variants and their waits all stay. What the tests newly pin down is the choice of item by list order, one focus for each event, no focus one millisecond before a wait ends, and no focus before attachment.

@@ -13,6 +13,7 @@
 import app.testing.Session
 import app.viewmodel.StreamingViewModel
 import com.example.jellyclient2025.api.MovieItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
@@ -44,11 +45,16 @@
 
     private fun value(v: Any?) = state.MutableValue(v)
 
-    /** A focus target that attaches after the given number of yields. */
+    /** A focus target that attaches after the given number of yields and must not be focused before. */
     private fun kotlinx.coroutines.CoroutineScope.attachedAfter(yields: Int) = v1.y_2(attached = false).also {
         // The launched child yields that many times before marking the target attached, so a
-        // helper that focuses must keep waiting until then.
-        launch { repeat(yields) { yield() }; it.attached = true }
+        // helper that focuses must keep waiting until then. A focus counted earlier fails the
+        // child, and with it the test.
+        launch {
+            repeat(yields) { yield() }
+            assertEquals("focused before the target was attached", 0, it.focusCount)
+            it.attached = true
+        }
     }
 
     @Test
@@ -61,20 +67,32 @@
         val loading = value(true)
         val ready = value(false)
         val item = MovieItem().apply { jellyfin_id = "jf-m1" }
+        val other = MovieItem().apply { jellyfin_id = "jf-m2" }
+        val second = v1.y_2()
         // The launcher collects events in its own coroutine; each emit followed by
         // advanceUntilIdle lets it handle that event before the checks.
-        val launcher = launch { MovieLoadLauncher(viewModel, list, listOf(item), title, index, loading, ready, mapOf("jf-m1" to first)).run() }
+        val launcher = launch {
+            // The map names the targets in the opposite order, so only the order of the items
+            // can decide which one is focused.
+            MovieLoadLauncher(
+                viewModel, list, listOf(item, other), title, index, loading, ready,
+                mapOf("jf-m2" to second, "jf-m1" to first),
+            ).run()
+        }
         repeat(2) {
             viewModel.events.emit(Unit)
             testScheduler.advanceUntilIdle()
             // After each event: empty title, index -1, loading false, ready true, and the list
             // scrolled back to 0.
             assertEquals(listOf("", -1, false, true, 0), listOf(title.value, index.g(), loading.value, ready.value, list.firstVisibleItemIndex))
+            // Each event adds exactly one focus, so the count keeps step with the events.
+            assertEquals(it + 1, first.focusCount)
             // The title is made stale again so the second event has something to reset.
             title.value = "Alt"
         }
-        // One focus per event, on the target mapped to the first item's jellyfin_id.
-        assertEquals(2, first.focusCount)
+        // One focus per event, on the target mapped to the first item's jellyfin_id; the
+        // second item's target is never focused.
+        assertEquals(listOf(2, 0), listOf(first.focusCount, second.focusCount))
         launcher.cancel()
     }
 
@@ -163,8 +181,18 @@
         for ((variant, wait) in listOf(0 to 20L, 3 to 50L, 4 to 150L)) {
             val page = v1.y_2()
             val start = testScheduler.currentTime
+            // Reads the count one millisecond before the wait ends, while run is still
+            // suspended, so a focus that comes before the wait is noticed.
+            var early = -1
+            launch {
+                delay(wait - 1)
+                early = page.focusCount
+            }
             TimedTrigger(page, variant).run()
-            assertEquals(listOf<Any>(wait, 1), listOf(testScheduler.currentTime - start, page.focusCount))
+            assertEquals(
+                listOf<Any>(wait, 1, 0),
+                listOf<Any>(testScheduler.currentTime - start, page.focusCount, early),
+            )
         }
         TimedTrigger(v1.y_2(attached = false), 1).run()
         // Variant 1 returns quietly with an unattached target, while variant 7 throws;
